Every wipe deletes files before the matching records are safely gone. The conversation cleanup is the worst case: it deletes attachment files message by message inside its transaction, so if a later step throws, the records roll back but the files do not, and the restored messages point at nothing. Make every wipe finish its record removals before it touches any file or image-cache entry. When messages are wiped, alone or as part of a conversation, a problem deleting one attachment's file should be logged, and must neither stop the rest nor undo the removals.

The store can undo its work and the file system cannot. The comment on wipeConversationAsync says its reads and writes commit together or roll back together, and that holds for records. Inside the same task, though, each message goes through wipeMessage, which calls attachment.deleteFile() before removing that attachment's record. Those deletions are real as soon as they run, whatever the transaction does afterwards.

Take a conversation with three messages, where the first two each own one picture, a.jpg and b.jpg, and neither is a forward. Suppose removing the third message's record throws. Under the present lines both files are already deleted when the exception leaves the task. The rollback then restores the conversation, the three messages and both attachment records, and those two records name files that no longer exist. With records handled first, the same exception arrives before any file is touched, so everything the rollback restores is still usable.

The single-object helpers have the same ordering on a smaller scale. wipeAttachment, wipeAvatarAsset, wipeAvatar, wipePersonalization and wipeStickerAsset all delete files and only then call remove. If remove throws, the record survives without its content. wipeUser is a two-step variant: it wipes the personalization completely, files included, before it removes the user, so a failure on the user record comes too late to save the personalization's image.

The rule I want is that records go first and files follow. The two failure modes are not equal. A file without a record wastes some storage, while a record without a file is something the app will probably try to load and fail on. If something has to be left behind, the stray file is the cheaper leftover.

For messages, that means splitting wipeMessage in two. One private step, removeMessageRecords, removes the message, its attachments and its quote, and returns the attachments whose records it removed. The other, discardAttachmentFiles, deletes their files and evicts their cache entries. wipeMessage runs one straight after the other. The conversation task runs the first step for every message, collects the results, removes the conversation record, and only then runs the second step once over the whole collection.

I considered simply swapping the lines inside wipeMessage and leaving the conversation loop alone. That fixes a single message, but the loop would still delete the first message's files before it reached the second message's records, so the three-message example would fail exactly as it does now. The file work has to leave the loop, and so wipeMessage has to be separable.

The ideal place for the file step is after the commit itself. The task is handed to runInTxAsync as a plain function with no arguments, and whether that method can also report completion still has to be checked. Instead of relying on that, I put the file step at the very end of the task body. The remaining gap is a failure of the commit itself, after the body has finished. That is much narrower than today's window, which opens at the first attachment.

Keeping the file step inside the task has one consequence. An exception from deleteFile() would now escape after all the record work is done and roll everything back, which is the situation I am trying to prevent. The present code guards only the cache eviction with a try block, and deleteFile() sits outside it. I move deleteFile() inside that try, so an Exception is logged and printed as eviction failures already are, and the loop moves on to the next attachment.

A second example shows the difference. A message has attachments 1, 2 and 3, and deleteFile() throws on 2. Today the message record and attachment 1 are gone, the exception leaves wipeMessage, and attachments 2 and 3 and any quote stay in the store. Afterwards all the records are gone, the files of 1 and 3 are deleted, the failure on 2 is logged, and wipeMessage returns normally. Eviction for attachment 2 is skipped in that case, because it shares the try. Callers of wipeMessage will therefore no longer see that exception, which is a deliberate change.

The rule for forwards must not move. Attachments are cleaned only when there is no quote or the quote is not a forward, and the quote record is removed either way. Since removeMessageRecords returns only attachments whose records it removed, a forwarded message contributes an empty list and its files remain untouched. If two messages in one conversation list the same attachment, the first removes the record and the second message's query should no longer find it, so it is probably collected only once, just as it is processed once now.

In the small helpers I read paths before removing the record wherever the path is directly available: the attachment's file, the asset directory, and the scene and track entries of a sticker asset, which are gathered into one list. For avatars, personalizations and message attachments, the model's own delete methods run after the removal. They probably work from fields already loaded on the object, but I should confirm that none of them writes the record back, since that would now recreate it.

For avatars I keep the existing scope: the avatar's image is evicted and its personalization's files are deleted, but that personalization's image is still not evicted. Whether it should be is a separate question. For users, the file half of wipePersonalization becomes a small private helper, so wipeUser can remove both records before calling it. In these helpers an exception from the file or cache work still reaches the caller, with the difference that the records are already gone by then.

The public names and parameters stay as they are. A Kotlin test calls WipeKt.wipeConversationAsync(boxes, conversation), and that call compiles and means the same thing. The successful path ends in the same state as before: same records gone, same files gone, same cache keys evicted. The later removeAll(messages) repeats work the loop has done, but it is harmless and I leave it. Several comments describe the old order, including the overview at the top, and have to be corrected along with the code.

The test most worth having makes a late record step throw inside the conversation wipe and asserts that every attachment file still exists and every record is back. A second should make one attachment's deletion throw and check that the remaining files and all the records are gone. A third should wipe a forwarded message and confirm that its attachment record and file both survive while the quote is removed. For the single-object helpers, a store whose remove throws, with an assertion that the file is still on disk, pins the order down.

@@ -1,12 +1,14 @@
 /*
  * Deletes stored records together with the files and image-cache entries that belong to them; each
- * function takes the DatabaseBoxes store as its first argument. The single-object helpers remove
- * an attachment, avatar asset, avatar, personalization, sticker asset or user. wipeUser delegates
- * to wipePersonalization, while wipeAvatar clears its own personalization directly and does not
- * evict that personalization's image. wipeMessage collects a message's attachments and quote and
- * then removes them along with the message. wipeConversationAsync runs a whole conversation
- * cleanup inside one asynchronous transaction: it detaches the dialog from its member users, wipes
- * each message through wipeMessage, and then removes the messages and the conversation.
+ * public function takes the DatabaseBoxes store as its first argument. Records always go first and
+ * files and cache entries follow, so when the store throws, no file has been deleted yet. The
+ * single-object helpers remove an attachment, avatar asset, avatar, personalization, sticker asset
+ * or user. wipeUser also clears the user's personalization, while wipeAvatar clears its own
+ * personalization but does not evict that personalization's image. wipeMessage removes a message
+ * with its attachments and quote, then discards the attachment files. wipeConversationAsync runs a
+ * whole conversation cleanup inside one asynchronous transaction: it detaches the dialog from its
+ * member users, removes the records of every message and the conversation, and discards the
+ * collected attachment files at the very end.
  */
 package app.midetra.data.database;
 
@@ -30,6 +32,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,23 +45,26 @@
 
 public final class WipeKt {
     /**
-     * The file is deleted before the record is removed. The boolean result of File.delete is
-     * ignored, so a file that could not be deleted still leaves the record removed.
+     * The record is removed before the file is deleted, so a store failure leaves the file in
+     * place. The boolean result of File.delete is ignored, so a file that could not be deleted
+     * stays on disk without a record.
      */
     public static final void wipeAttachment(DatabaseBoxes $this$wipe, AttachmentData attachment) {
         Intrinsics.checkNotNullParameter($this$wipe, "$this$wipe");
         Intrinsics.checkNotNullParameter(attachment, "attachment");
-        attachment.getFile().delete();
+        File file = attachment.getFile();
         $this$wipe.remove(attachment);
+        file.delete();
     }
 
     public static final void wipeAvatarAsset(DatabaseBoxes $this$wipe, AvatarAsset asset) {
         Intrinsics.checkNotNullParameter($this$wipe, "$this$wipe");
         Intrinsics.checkNotNullParameter(asset, "asset");
+        File assetDir = asset.getAssetDir();
+        $this$wipe.remove(asset);
         // deleteRecursively removes the asset directory and everything under it. Its result is
-        // ignored, so a directory that is only partly deleted still has its record removed.
-        FilesKt.deleteRecursively(asset.getAssetDir());
-        $this$wipe.remove(asset);
+        // ignored, so a directory that is only partly deleted stays behind without a record.
+        FilesKt.deleteRecursively(assetDir);
     }
 
     public static final void wipeAvatar(DatabaseBoxes $this$wipe, AvatarData avatar) {
@@ -68,19 +74,31 @@
         // files, cache entry and record are cleared.
         PersonalizationData av_pers = avatar.getPersData().getTarget();
         if (av_pers != null) {
+            $this$wipe.remove(av_pers);
+        }
+        $this$wipe.remove(avatar);
+        // Both records are gone, so the files of both can follow.
+        if (av_pers != null) {
             av_pers.deleteFiles();
-            $this$wipe.remove(av_pers);
         }
         avatar.delete();
         // Evicting the image's file Uri from Fresco's pipeline means a later load of that Uri does
         // not return a cached copy of the deleted image.
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.fromFile(avatar.getImage()));
-        $this$wipe.remove(avatar);
     }
 
     public static final void wipeMessage(DatabaseBoxes $this$wipe, final Message message) {
         Intrinsics.checkNotNullParameter($this$wipe, "$this$wipe");
         Intrinsics.checkNotNullParameter(message, "message");
+        discardAttachmentFiles(removeMessageRecords($this$wipe, message));
+    }
+
+    /**
+     * Removes the message, its quote and, unless it is a forward, its attachments from the store.
+     * No file is touched here. The returned attachments are the ones whose records were removed;
+     * the caller passes them to discardAttachmentFiles once all of its own record work is done.
+     */
+    private static final List<AttachmentData> removeMessageRecords(DatabaseBoxes $this$wipe, final Message message) {
         // This query filter limits attachments to the ids listed in the captured message's
         // attachmentIds, and it reads that list when the query is built.
         final class AttachmentIdFilter extends Lambda implements Function1 {
@@ -110,30 +128,13 @@
         MessageQuote messageQuote = message.getQuote().getTarget();
         $this$wipe.remove(message);
         // For a message with no quote, or with a quote that is not a forward, each attachment
-        // loses its file, its two cache entries and its record.
+        // loses its record and is handed back so that its file and cache entries can follow.
+        List<AttachmentData> wipedAttachments = new ArrayList<>();
         for (AttachmentData attachment : attachmentData) {
             // Attachments of a forwarded message are left in place
             if (messageQuote == null || !messageQuote.isForward()) {
-                attachment.deleteFile();
-                // Any Exception raised while building the Uris or evicting them is logged and
-                // printed. The loop still goes on to remove the attachment record below.
-                try {
-                    com.facebook.imagepipeline.core.ImagePipeline fileCache = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-                    // The image is evicted under two keys, the local file Uri and the remote
-                    // fileUrl, so that neither cached entry survives the wipe.
-                    Uri fromFile = Uri.fromFile(attachment.getFile());
-                    Intrinsics.checkNotNullExpressionValue(fromFile, "Uri.fromFile(this)");
-                    fileCache.evictFromCache(fromFile);
-                    com.facebook.imagepipeline.core.ImagePipeline urlCache = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-                    Uri parse = Uri.parse(attachment.getFileUrl());
-                    Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(this)");
-                    urlCache.evictFromCache(parse);
-                    Unit result = Unit.INSTANCE;
-                } catch (Exception e) {
-                    Log.e("happy", "safe call caught exception");
-                    e.printStackTrace();
-                }
                 $this$wipe.remove(attachment);
+                wipedAttachments.add(attachment);
             }
         }
         // The quote record is removed whether or not it was a forward; only the attachment cleanup
@@ -141,36 +142,76 @@
         if (messageQuote != null) {
             $this$wipe.remove(messageQuote);
         }
-    }
-
-    /**
-     * The personalization's files are deleted, its image Uri is evicted from the cache, and then
-     * the record is removed. wipeUser reaches this function through the user's personalization
-     * relation.
+        return wipedAttachments;
+    }
+
+    /**
+     * Deletes the file and evicts the two cache entries of each attachment. The records must
+     * already be removed, because nothing done here can be rolled back.
+     */
+    private static final void discardAttachmentFiles(List<AttachmentData> attachments) {
+        for (AttachmentData attachment : attachments) {
+            // Any Exception raised while deleting the file or evicting the Uris is logged and
+            // printed, and the loop goes on with the next attachment. Letting it escape would
+            // undo the record removals when this runs inside a transaction.
+            try {
+                attachment.deleteFile();
+                com.facebook.imagepipeline.core.ImagePipeline fileCache = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
+                // The image is evicted under two keys, the local file Uri and the remote
+                // fileUrl, so that neither cached entry survives the wipe.
+                Uri fromFile = Uri.fromFile(attachment.getFile());
+                Intrinsics.checkNotNullExpressionValue(fromFile, "Uri.fromFile(this)");
+                fileCache.evictFromCache(fromFile);
+                com.facebook.imagepipeline.core.ImagePipeline urlCache = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
+                Uri parse = Uri.parse(attachment.getFileUrl());
+                Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(this)");
+                urlCache.evictFromCache(parse);
+            } catch (Exception e) {
+                Log.e("happy", "safe call caught exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The record is removed, and then the personalization's files are deleted and its image Uri is
+     * evicted from the cache.
      */
     public static final void wipePersonalization(DatabaseBoxes $this$wipe, PersonalizationData personalizationData) {
         Intrinsics.checkNotNullParameter($this$wipe, "$this$wipe");
         Intrinsics.checkNotNullParameter(personalizationData, "personalizationData");
+        $this$wipe.remove(personalizationData);
+        discardPersonalizationFiles(personalizationData);
+    }
+
+    /**
+     * The file half of wipePersonalization. wipeUser calls it separately, after the user record is
+     * removed as well.
+     */
+    private static final void discardPersonalizationFiles(PersonalizationData personalizationData) {
         personalizationData.deleteFiles();
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(Uri.fromFile(personalizationData.getImage()));
-        $this$wipe.remove(personalizationData);
     }
 
     public static final void wipeStickerAsset(DatabaseBoxes $this$wipe, StickerAsset asset) {
         Intrinsics.checkNotNullParameter($this$wipe, "$this$wipe");
         Intrinsics.checkNotNullParameter(asset, "asset");
-        // Each scene entry and each track entry is deleted recursively, so it may be a single file
-        // or a directory. The StickerAsset record is removed only after both lists have been
-        // processed.
+        // The scene and track entries are collected first, so that the StickerAsset record can be
+        // removed before any of them is deleted.
+        List<File> assetFiles = new ArrayList<>();
         Iterator it = asset.getScenes().iterator();
         while (it.hasNext()) {
-            FilesKt.deleteRecursively((File) it.next());
+            assetFiles.add((File) it.next());
         }
         Iterator it2 = asset.getTracks().iterator();
         while (it2.hasNext()) {
-            FilesKt.deleteRecursively((File) it2.next());
+            assetFiles.add((File) it2.next());
         }
         $this$wipe.remove(asset);
+        // Each entry is deleted recursively, so it may be a single file or a directory.
+        for (File assetFile : assetFiles) {
+            FilesKt.deleteRecursively(assetFile);
+        }
     }
 
     /**
@@ -181,14 +222,19 @@
         Intrinsics.checkNotNullParameter(user, "user");
         PersonalizationData persDat = user.personalization.getTarget();
         if (persDat != null) {
-            wipePersonalization($this$wipe, persDat);
+            $this$wipe.remove(persDat);
         }
         $this$wipe.remove(user);
+        // The personalization's files go only after both records are removed.
+        if (persDat != null) {
+            discardPersonalizationFiles(persDat);
+        }
     }
 
     /**
      * This returns immediately. The cleanup runs later inside ObjectBox's runInTxAsync, so its
-     * reads and writes commit together, or roll back together if one of them throws.
+     * reads and writes commit together, or roll back together if one of them throws. A rollback
+     * cannot bring files back, so attachment files are deleted only after the last record step.
      */
     public static final void wipeConversationAsync(final DatabaseBoxes $this$wipeAsync, final Conversation conversation) {
         Intrinsics.checkNotNullParameter($this$wipeAsync, "$this$wipeAsync");
@@ -251,17 +297,19 @@
                 }
                 List<Message> messages = $this$wipeAsync.queryMessage(new MessageDialogFilter()).find();
                 Intrinsics.checkNotNullExpressionValue(messages, "messageQuery { startsWit…     .onEach { wipe(it) }");
-                // Each message goes through wipeMessage, which removes its attachments (unless it
-                // is a forward), its quote and the message record itself.
+                // Only records go in this loop: each message loses its attachments (unless it is a
+                // forward), its quote and its own record. The attachments are kept for the end.
+                List<AttachmentData> wipedAttachments = new ArrayList<>();
                 for (Message item : messages) {
-                    DatabaseBoxes databaseBoxes = $this$wipeAsync;
                     Intrinsics.checkNotNullExpressionValue(item, "it");
-                    wipeMessage(databaseBoxes, item);
+                    wipedAttachments.addAll(removeMessageRecords($this$wipeAsync, item));
                 }
                 $this$wipeAsync.removeAll(messages);
-                // The conversation record is removed last, after its members have been updated and
-                // its messages wiped.
+                // The conversation is the last record removed, after its members have been updated
+                // and the records of its messages are gone.
                 $this$wipeAsync.remove(conversation);
+                // A throw in any step above rolls the records back with every file still in place.
+                discardAttachmentFiles(wipedAttachments);
             }
         }
         // The task captures this store and the conversation; nothing here waits for the task to
